The agenda's date helpers give the bounds of a day, a week, a week-end and a month, but not of a whole year. A view listing a year's events would have to work those bounds out by hand. The helpers should also give the year of a given date, from 1 January at midnight to 31 December at 23:59:59, leap years included.

Each range helper follows one pattern. It takes a copy of the date truncated by firstOfDate, moves a calendar field to the start of the range, and closes the range with lastOfDate on its final day. The final day of the month comes from getActualMaximum(DAY_OF_MONTH), so month length is never hard-coded. There is no year counterpart. A caller that wants a year's events, as AgendaN2 does for months and weeks when it turns bounds into seconds, would have to build two Calendars itself and would likely get 31 December or the last second wrong.

I plan to add firstDayOfYear and lastDayOfYear after the month pair, mirroring it closely. The first sets DAY_OF_YEAR to 1 on the truncated copy. The last sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR) and then hands the result to lastOfDate. I could set MONTH to JANUARY and DAY_OF_MONTH to 1, or chain firstDayOfMonth after forcing the month, but a single DAY_OF_YEAR field keeps the same shape as the month helpers. Asking the calendar for the maximum covers leap years without arithmetic of my own. The class comment lists what the helpers cover, so I extend that list with the day, week, week-end, month and year ranges. The promise that each bound is a new Calendar still holds, because both new methods start from the clone that firstOfDate makes.

For a date of 15 March 2024 at 10:30, the year bounds become 2024-01-01 00:00:00 and 2024-12-31 23:59:59, where DAY_OF_YEAR goes to 366. For any date in 2023 the last day is 365, which is still 31 December. Today neither range can be asked for at all. A date already on 1 January or 31 December must map to its own year, and the time of day must not carry over because firstOfDate zeroes it. The Calendar the caller passes is left untouched.

UtilsTest already compares formatted first and last bounds for each range. A year case in the same style should pin down a leap year and a common year, plus a date on 31 December late in the evening. The existing day, week, week-end and month helpers do not change.

@@ -7,7 +7,8 @@
 
 /**
  * Screen size tests, the HTML page around a content fragment, and the bounds of the agenda's
- * ranges. Each bound is a new Calendar; the one passed in is left as it is.
+ * ranges (day, week, week-end, month and year). Each bound is a new Calendar; the one passed
+ * in is left as it is.
  */
 public class Utils {
 
@@ -83,4 +84,17 @@
 		d.set(Calendar.DAY_OF_MONTH, d.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return lastOfDate(d);
 	}
+
+	// The year of c, from 1 January 00:00:00 to 31 December 23:59:59
+	public static Calendar firstDayOfYear(Calendar c) {
+		Calendar d = firstOfDate(c);
+		d.set(Calendar.DAY_OF_YEAR, 1);
+		return d;
+	}
+
+	public static Calendar lastDayOfYear(Calendar c) {
+		Calendar d = firstOfDate(c);
+		d.set(Calendar.DAY_OF_YEAR, d.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return lastOfDate(d);
+	}
 }
